An optional part of the rewards response that does not fit its expected type makes the whole response fail, so the credit amount, currency and banner copy are lost over a detail the screen could do without. An optional field whose value cannot be decoded should come back as null. In the next action cards, only the unreadable entries should be left out, and null entries with them. Bad or missing required fields, invalid JSON and I/O errors must still fail, and a reader set to fail on unknown data must stay as strict as today.

The adapter already separates two groups of fields. The header comment says that three fields are required and that an explicit null or a missing key for any of them is an error. The other ten fields are nullable, and the comment above branch 2 says that an absent key and an explicit null both leave the local as null. So null is already the agreed way to say that an optional part is not available.

That agreement stops as soon as an optional value is present but has the wrong shape. Branch 2 calls nullableFloatAdapter.fromJson(reader) directly, and branches 3 and 5 to 12 do the same with their own adapters. When one of those adapters meets a value it cannot map, it throws JsonDataException. Nothing in the branch catches the exception, so it leaves fromJson and the caller gets no GetAvailableResponse at all. The cause is that a type mismatch in an optional field is treated exactly like one in a required field.

Take an object with an available_credit_amount of 5.0, a currency of "USD", a valid banner copy and a cashback_percentage of "n/a". Under the present lines, branch 2 asks the Float adapter to read "n/a", which throws JsonDataException, and the amount and currency are lost with it. Under the new lines the same object decodes, with cashbackPercentage set to null and the required values intact. If the percentage is 3.5, both versions give 3.5.

The simplest idea is a try and catch around each adapter call, but that is not enough by itself. An adapter may fail in the middle of a nested object, after it has consumed some of the names and values. The shared reader would then be at an unknown depth, and the next selectName(options) could match a key inside the broken section. The recovery therefore needs a reader position that the failing adapter cannot disturb.

Moshi offers this with peekJson(), which returns a second reader that starts at the same position and does not consume anything from the first. I decode the optional value from that peeked reader, and then call skipValue() on the real reader whether or not the decoding succeeded. The real reader always moves past exactly one complete value, so the loop resumes at the next key. All ten optional branches need the same treatment, so it belongs in one private helper, readOptional, which takes the reader and the adapter of the field.

An alternative is to turn the value into a tree with readJsonValue() and decode it with fromJsonValue(). That also keeps the reader position safe, but it builds an intermediate structure for every section and turns every number into a Double on the way. The peeked reader lets each adapter see the same tokens as today. The price is that each optional value is scanned twice, once by the adapter and once by skipValue(), which I accept for a response made of short copy and a few cards.

The catch has to stay narrow. JsonDataException means that the JSON is well formed but does not match the expected type, and that is the only case I want to absorb. Syntactically invalid JSON raises JsonEncodingException, which is an IOException, and a broken connection is an IOException too. Both still propagate from readOptional, because in those cases the rest of the document cannot be trusted either.

There is one trap in skipValue(). A JsonReader with failOnUnknown set refuses to skip anything and throws instead. If readOptional always skipped, such a reader would fail on every perfectly good optional field, which would be a regression. So readOptional checks failOnUnknown() first and, when it is set, reads straight from the given reader as the branches do now. This also suits the purpose of the setting: somebody who asks Moshi to report unexpected data should still see the mismatch as an exception.

The card list needs a finer grain than the other sections. Sending the list through readOptional as a single value would avoid the failure, but one bad card would then remove all the good ones. Cards are separate items, so I read the array myself and pass each element through readOptional with an adapter for a single NextActionCard. A list with a valid card, the number 7 and another valid card throws today, assuming that a card is a JSON object, as it most probably is. With the new lines it yields the two valid cards in their original order.

Null entries in that array have to be settled at the same time. The local is declared as List<NextActionCard>?, so its elements are not supposed to be null, yet Moshi's list adapter stores whatever its element adapter returns, and that is probably null for a JSON null. Since readOptional returns null both for an unreadable card and for a null one, I leave both out. The result then matches its declared type. This is a small visible difference, so the request names it.

Not every value under that key is an array. If the value is null or has another type, readNextActionCards hands it to readOptional with the existing list adapter, so a null stays null and a string in place of the array becomes null. The same path serves a reader with failOnUnknown set, which therefore keeps the present behaviour for the whole list, null entries included. An array in which every card is unreadable gives an empty list and not null, because the array itself was present and readable.

The required fields must not become lenient by accident. Branch 4 still calls its adapter directly and throws unexpectedNull for a null, and none of the required reads go through the new helper. Swallowing a mismatch there would only replace a precise error with a later complaint about a missing property. For a repeated optional key the later value still wins, so an unreadable second value replaces a good first one with null, just as an explicit null does now.

Two comments become incomplete. The header describes when fromJson fails, so it should also say what happens to optional values that do not fit and name the failOnUnknown exception. The comment above branch 2 lists the ways in which an optional local ends up null, and a mismatched value is now one of them. The writing direction needs nothing, because no key, field type or existing adapter is altered.

Tests should pin down the position of the reader as well as the null result. A useful case puts a broken redemption_copy, with nested objects inside it, before the required keys and checks that those are still read correctly. Others should cover the mixed card list, a null card, a non-array value for the cards, and a wrong type in available_credit_amount, which must still throw. A truncated document should still raise an IOException, and a reader with failOnUnknown set should accept a fully valid response while still rejecting a mismatched optional field.

@@ -4,11 +4,15 @@
  * shared by both directions, with the string adapters reused across several fields. fromJson
  * matches each key to an index in options and hands the value to that field's adapter. It fails at
  * once on an explicit null for any of the three required fields, and fails after the object closes
- * if one of them never appeared. toJson writes all thirteen keys in a fixed order.
+ * if one of them never appeared. An optional field whose value does not fit its type is read as
+ * null, and an unreadable next action card is left out of its list, so neither costs the caller
+ * the rest of the response. A reader with failOnUnknown set still gets the exception. toJson
+ * writes all thirteen keys in a fixed order.
  */
 package com.eldarix.pelvofen.api.network.rewards
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +74,13 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, NextActionCard::class.java),
       emptySet(), "tieredCashbackNextActionCards")
 
+  /**
+   * Reads a single entry of tiered_cashback_next_action_cards, so that one unreadable card does not
+   * take the others with it.
+   */
+  private val nullableNextActionCardAdapter: JsonAdapter<NextActionCard?> =
+      moshi.adapter(NextActionCard::class.java, emptySet(), "tieredCashbackNextActionCards")
+
   private val nullableCashbackTrackingCardAdapter: JsonAdapter<CashbackTrackingCard?> =
       moshi.adapter(CashbackTrackingCard::class.java, emptySet(), "tieredCashbackTrackingCard")
 
@@ -85,6 +96,50 @@
    */
   override fun toString(): String = buildString(42) {
       append("GeneratedJsonAdapter(").append("GetAvailableResponse").append(')') }
+
+  /**
+   * Reads the value of an optional field and returns null if it does not fit the type of the
+   * adapter. Only JsonDataException is absorbed. Malformed JSON and I/O failures still propagate,
+   * because the rest of the document cannot be read after them.
+   */
+  private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    // Such a reader refuses skipValue, and its owner wants to hear about unexpected data.
+    if (reader.failOnUnknown()) {
+      return adapter.fromJson(reader)
+    }
+    // The adapter may fail halfway through a nested value, so it works on a peeked reader and
+    // cannot leave the real one at an unknown depth.
+    val value = reader.peekJson().use { peeked ->
+      try {
+        adapter.fromJson(peeked)
+      } catch (e: JsonDataException) {
+        null
+      }
+    }
+    // Peeking consumed nothing, so the real reader moves past the value in either case.
+    reader.skipValue()
+    return value
+  }
+
+  /**
+   * Reads the next action cards one by one and leaves out null and unreadable entries. A value that
+   * is not an array is handled like any other optional field.
+   */
+  private fun readNextActionCards(reader: JsonReader): List<NextActionCard>? {
+    if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return readOptional(reader, nullableListOfNextActionCardAdapter)
+    }
+    val cards = mutableListOf<NextActionCard>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val card = readOptional(reader, nullableNextActionCardAdapter)
+      if (card != null) {
+        cards.add(card)
+      }
+    }
+    reader.endArray()
+    return cards
+  }
 
   /**
    * Every local starts as null, so after the loop a null required field means its key never
@@ -122,24 +177,25 @@
               "available_credit_amount_currency", reader)
           }
         }
-        // For optional fields an absent key and an explicit null both leave the local as null.
-        2 -> cashbackPercentage = nullableFloatAdapter.fromJson(reader)
-        3 -> cashbackPercentageDescription = nullableStringAdapter.fromJson(reader)
+        // For optional fields an absent key, an explicit null and a value of the wrong type all
+        // leave the local as null.
+        2 -> cashbackPercentage = readOptional(reader, nullableFloatAdapter)
+        3 -> cashbackPercentageDescription = readOptional(reader, nullableStringAdapter)
         4 -> {
           availableBannerCopy = availableBannerCopyAdapter.fromJson(reader)
           if (availableBannerCopy == null) {
               throw Util.unexpectedNull("availableBannerCopy", "available_banner_copy", reader)
               }
         }
-        5 -> redemptionCopy = nullableRedemptionCopyAdapter.fromJson(reader)
+        5 -> redemptionCopy = readOptional(reader, nullableRedemptionCopyAdapter)
         // If a key appears twice, the later value overwrites the earlier one.
-        6 -> cashBackTitle = nullableStringAdapter.fromJson(reader)
-        7 -> cashBackDescription = nullableStringAdapter.fromJson(reader)
-        8 -> creditBottomSheet = nullableMyRewardsInfoBottomSheetCopyAdapter.fromJson(reader)
-        9 -> nextActionCards = nullableListOfNextActionCardAdapter.fromJson(reader)
-        10 -> trackingCard = nullableCashbackTrackingCardAdapter.fromJson(reader)
-        11 -> terms  = nullableAffirmarkCopyItemAdapter.fromJson(reader)
-        12 -> tier = nullableTieredCashbackTierAdapter.fromJson(reader)
+        6 -> cashBackTitle = readOptional(reader, nullableStringAdapter)
+        7 -> cashBackDescription = readOptional(reader, nullableStringAdapter)
+        8 -> creditBottomSheet = readOptional(reader, nullableMyRewardsInfoBottomSheetCopyAdapter)
+        9 -> nextActionCards = readNextActionCards(reader)
+        10 -> trackingCard = readOptional(reader, nullableCashbackTrackingCardAdapter)
+        11 -> terms = readOptional(reader, nullableAffirmarkCopyItemAdapter)
+        12 -> tier = readOptional(reader, nullableTieredCashbackTierAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
